Several traits in the block trait constants come in per-side groups: six connection flags, and four sides each for walls, pale moss carpet and redstone. Code that holds a Direction has no way to ask for "the trait for this side". It has to keep its own table from directions to constants, and some code already does. Each copy can drift or pair a side with the wrong constant. I want each per-side group to be reachable by Direction straight from the traits class. A side that a group does not cover, such as UP for walls, should fail clearly rather than quietly give nothing.

The class is a flat list of shared trait constants in alphabetical order of their names, and nothing in it relates one constant to another. Several of them are still plainly one family split by side. CONNECTION_DOWN, CONNECTION_EAST, CONNECTION_NORTH, CONNECTION_SOUTH, CONNECTION_UP and CONNECTION_WEST cover the six directions. WALL_CONNECTION_*, PALE_MOSS_CARPET_SIDE_* and REDSTONE_EAST/NORTH/SOUTH/WEST cover the four horizontal ones. The only link between a constant and its side is the suffix on the name, and code cannot use that.

So any code that works from a Direction, such as a neighbour update or a placement face, has to translate the side into a constant itself. The cloud block connection code already does this: it pairs Direction.DOWN with BlockTraits.CONNECTION_DOWN, Direction.NORTH with BlockTraits.CONNECTION_NORTH, and so on. That pairing belongs to the trait definitions, not to each block that uses them. A second block type with walls or redstone sides would probably write its own copy, and a swapped pair in one of those copies would compile and then quietly set the wrong side.

What I want is one table per group, kept next to the constants it maps, and a public method per group that takes a Direction and returns the trait. The methods will be connectionTrait, paleMossCarpetSideTrait, redstoneSideTrait and wallConnectionTrait. Their return types match the constants exactly: BooleanBlockTrait for connections, EnumBlockTrait<WallConnectionType> for walls and carpet, EnumBlockTrait<RedstoneSide> for redstone. That way the result feeds straight into withTrait, toggleTrait or ensureTrait with no cast.

I considered a switch over Direction in each method instead of a table. A switch would need a default branch for the sides a group lacks and would spread the pairs across case labels. A Map.of literal keeps each pair on one line and is easy to check by eye against the names. EnumMap would also work but needs an extra import and a builder step for no gain at six entries. Map.of is in the standard library and gives an unmodifiable map, so no caller can change the pairing. The tables stay private, because handing out the maps would commit the class to a collection type. Only the lookup is public.

The one real constraint is initialisation order. Static final fields run their initialisers in textual order, and a simple-name reference to a constant declared further down is a compile error for an illegal forward reference. Each table therefore has to sit after the last constant of its group: after CONNECTION_WEST, after PALE_MOSS_CARPET_SIDE_WEST, after REDSTONE_WEST (REDSTONE_SIGNAL sits inside that run but is not part of the table), and after WALL_CONNECTION_WEST. That also keeps each table next to the constants it names, which is where a reader would look.

That placement breaks the file header's claim that the body is just constants in name order. The header needs a sentence saying that each per-side group is followed by a private table and a lookup, and that they must stay below the group's last constant. The alphabetical rule for constants is unchanged, so new traits still go in at their place. The WEEPING_VINES_AGE comment calls it the last constant in name order. That stays true, because the shared helper I put after it is a method, not a constant.

For sides a group does not cover, returning null would be the quiet option. The caller would then hand null to withTrait and fail somewhere less obvious, or not fail at all. I would rather refuse the side at the point of the question. A small private generic helper, sideTrait, takes the table, the side and a group label, and throws IllegalArgumentException with the label and the side when the table has no entry. Putting that check in one place means the four public methods are one-liners, and every group words the refusal the same way.

For the six-sided connection group every side is covered, so connectionTrait should never throw for a real Direction. That holds as long as Direction has only UP, DOWN, NORTH, SOUTH, EAST and WEST, which is probably so given how the file uses it. If Direction ever grows another value, the helper still reports it instead of returning null. For the four horizontal groups, UP and DOWN are refused by design. The javadoc on each method says so, so a caller knows to check the side first.

A null side is the other edge. Map.of tables throw NullPointerException from get(null), so a null side fails at once rather than reaching the helper's null check and being reported as an unknown side. I am not adding a separate null guard. That behaviour is already strict, and the contract is "a Direction", not "maybe a Direction".

Here is one example. For connectionTrait(Direction.NORTH), nothing exists today, and the caller needs its own table like the cloud block code. With the new lines it returns the CONNECTION_NORTH object, the same instance as BlockTraits.CONNECTION_NORTH. So state.toggleTrait(connectionTrait(Direction.NORTH)) behaves exactly like toggling the constant directly. Identity matters here, because copyTraits and ensureTrait treat traits as distinct keys even when they share a name pattern.

A second example: wallConnectionTrait(Direction.UP). WALL_CONNECTIONS has no UP key, so the helper throws IllegalArgumentException with the message "No wall connection trait for side " followed by the side, which probably prints as UP. redstoneSideTrait(Direction.EAST) returns REDSTONE_EAST. paleMossCarpetSideTrait(Direction.SOUTH) returns PALE_MOSS_CARPET_SIDE_SOUTH, not WALL_CONNECTION_SOUTH, even though both use the WallConnectionType enum. Keeping the two tables separate preserves the distinction the existing comment describes.

Nothing that exists today changes. Every constant keeps its name, type, factory call and arguments, so the trait objects are built exactly as before. Callers that read the constants directly, such as the bell, cauldron, composter and Bedrock name mapping code, see the same objects. The new fields are private and the new methods are additions, so nothing that compiles now stops compiling. I only add an import of java.util.Map above the lombok import, with the blank line grouping the file already uses.

Lombok's @UtilityClass makes the class final with a private constructor and treats members as static. I still write static explicitly, as the existing constants do, so the new members read the same as the rest of the file. The generic helper, <T> T sideTrait(Map<Direction, T>, Direction, String), works for both the BooleanBlockTrait table and the EnumBlockTrait tables without a cast.

A test should check every pairing, since a crossed pair is the mistake this change exists to remove. For each Direction, connectionTrait must return the constant whose name ends in that side. For NORTH, SOUTH, EAST and WEST, the three four-sided lookups must return their matching constants. UP and DOWN must throw IllegalArgumentException from the wall, carpet and redstone lookups, and a null side must throw NullPointerException. One more assertion is worth adding: the pale moss carpet lookup and the wall lookup return different objects for the same side.

@@ -5,9 +5,14 @@
  * bounds, BooleanBlockTrait.of with a name alone, and EnumBlockTrait.of with a name, an enum class
  * and sometimes an explicit list of values. Since every string equals its constant's name in lower
  * case, no two traits here share a name. The constants run in alphabetical order of that name, and
- * a new trait keeps that order by going in at its place.
+ * a new trait keeps that order by going in at its place. The per-side groups (CONNECTION,
+ * PALE_MOSS_CARPET_SIDE, REDSTONE and WALL_CONNECTION) are each followed by a private table from
+ * Direction to their traits and a method that picks one by side. A table has to stay below the last
+ * constant of its group, since a static field can only read constants declared above it.
  */
 package org.dravavex.api.block;
+
+import java.util.Map;
 
 import lombok.experimental.UtilityClass;
 
@@ -111,6 +116,28 @@
     public static final BooleanBlockTrait CONNECTION_UP = BooleanBlockTrait.of("connection_up");
     public static final BooleanBlockTrait CONNECTION_WEST = BooleanBlockTrait.of("connection_west");
     /**
+     * Pairs each of the six Direction values with its CONNECTION trait. It follows CONNECTION_WEST
+     * because it reads all six constants.
+     */
+    private static final Map<Direction, BooleanBlockTrait> CONNECTIONS = Map.of(
+            Direction.DOWN, CONNECTION_DOWN,
+            Direction.UP, CONNECTION_UP,
+            Direction.NORTH, CONNECTION_NORTH,
+            Direction.SOUTH, CONNECTION_SOUTH,
+            Direction.WEST, CONNECTION_WEST,
+            Direction.EAST, CONNECTION_EAST);
+    /**
+     * Returns the CONNECTION trait for a side, the same object as the matching constant, so code
+     * holding a Direction need not keep its own table of the six constants.
+     *
+     * @param side the side whose connection trait is wanted
+     * @return the CONNECTION trait for that side
+     * @throws IllegalArgumentException if no CONNECTION trait belongs to the side
+     */
+    public static BooleanBlockTrait connectionTrait(Direction side) {
+        return sideTrait(CONNECTIONS, side, "connection");
+    }
+    /**
      * The list starts with WEST and names no UP or DOWN, so its default differs from DIRECTION's,
      * which starts at SOUTH.
      */
@@ -222,6 +249,25 @@
     public static final EnumBlockTrait<WallConnectionType> PALE_MOSS_CARPET_SIDE_SOUTH = EnumBlockTrait.of("pale_moss_carpet_side_south", WallConnectionType.class);
     public static final EnumBlockTrait<WallConnectionType> PALE_MOSS_CARPET_SIDE_WEST = EnumBlockTrait.of("pale_moss_carpet_side_west", WallConnectionType.class);
     /**
+     * Pairs the four horizontal Direction values with their PALE_MOSS_CARPET_SIDE traits. It is
+     * kept apart from the WALL_CONNECTION table although both use WallConnectionType.
+     */
+    private static final Map<Direction, EnumBlockTrait<WallConnectionType>> PALE_MOSS_CARPET_SIDES = Map.of(
+            Direction.NORTH, PALE_MOSS_CARPET_SIDE_NORTH,
+            Direction.SOUTH, PALE_MOSS_CARPET_SIDE_SOUTH,
+            Direction.WEST, PALE_MOSS_CARPET_SIDE_WEST,
+            Direction.EAST, PALE_MOSS_CARPET_SIDE_EAST);
+    /**
+     * Returns the PALE_MOSS_CARPET_SIDE trait for a horizontal side.
+     *
+     * @param side the side whose carpet trait is wanted
+     * @return the PALE_MOSS_CARPET_SIDE trait for that side
+     * @throws IllegalArgumentException if the side is UP, DOWN or otherwise not horizontal
+     */
+    public static EnumBlockTrait<WallConnectionType> paleMossCarpetSideTrait(Direction side) {
+        return sideTrait(PALE_MOSS_CARPET_SIDES, side, "pale moss carpet side");
+    }
+    /**
      * It has the same enum and list as AXIS, with Y first. Because it is a separate trait,
      * ensureTrait(PORTAL_AXIS) on a state of a type that has only AXIS is refused.
      */
@@ -244,6 +290,25 @@
     public static final IntegerBlockTrait REDSTONE_SIGNAL = IntegerBlockTrait.from("redstone_signal", 0, 15);
     public static final EnumBlockTrait<RedstoneSide> REDSTONE_SOUTH = EnumBlockTrait.of("redstone_south", RedstoneSide.class);
     public static final EnumBlockTrait<RedstoneSide> REDSTONE_WEST = EnumBlockTrait.of("redstone_west", RedstoneSide.class);
+    /**
+     * Pairs the four horizontal Direction values with their REDSTONE side traits. REDSTONE_SIGNAL
+     * sits among them in name order but is not a side and has no place here.
+     */
+    private static final Map<Direction, EnumBlockTrait<RedstoneSide>> REDSTONE_SIDES = Map.of(
+            Direction.NORTH, REDSTONE_NORTH,
+            Direction.SOUTH, REDSTONE_SOUTH,
+            Direction.WEST, REDSTONE_WEST,
+            Direction.EAST, REDSTONE_EAST);
+    /**
+     * Returns the REDSTONE side trait for a horizontal side.
+     *
+     * @param side the side whose redstone trait is wanted
+     * @return the REDSTONE side trait for that side
+     * @throws IllegalArgumentException if the side is UP, DOWN or otherwise not horizontal
+     */
+    public static EnumBlockTrait<RedstoneSide> redstoneSideTrait(Direction side) {
+        return sideTrait(REDSTONE_SIDES, side, "redstone side");
+    }
     public static final IntegerBlockTrait REHYDRATION_LEVEL = IntegerBlockTrait.from("rehydration_level", 0, 4);
     /**
      * The bounds are 0 and 3, the same as BRUSHED_PROGRESS, CANDLES and VAULT_STATE, which are
@@ -298,8 +363,37 @@
     public static final EnumBlockTrait<WallConnectionType> WALL_CONNECTION_SOUTH = EnumBlockTrait.of("wall_connection_south", WallConnectionType.class);
     public static final EnumBlockTrait<WallConnectionType> WALL_CONNECTION_WEST = EnumBlockTrait.of("wall_connection_west", WallConnectionType.class);
     /**
+     * Pairs the four horizontal Direction values with their WALL_CONNECTION traits.
+     */
+    private static final Map<Direction, EnumBlockTrait<WallConnectionType>> WALL_CONNECTIONS = Map.of(
+            Direction.NORTH, WALL_CONNECTION_NORTH,
+            Direction.SOUTH, WALL_CONNECTION_SOUTH,
+            Direction.WEST, WALL_CONNECTION_WEST,
+            Direction.EAST, WALL_CONNECTION_EAST);
+    /**
+     * Returns the WALL_CONNECTION trait for a horizontal side.
+     *
+     * @param side the side whose wall connection trait is wanted
+     * @return the WALL_CONNECTION trait for that side
+     * @throws IllegalArgumentException if the side is UP, DOWN or otherwise not horizontal
+     */
+    public static EnumBlockTrait<WallConnectionType> wallConnectionTrait(Direction side) {
+        return sideTrait(WALL_CONNECTIONS, side, "wall connection");
+    }
+    /**
      * It has the same bounds of 0 and 25 as the other vine and kelp ages. It is the last constant
      * in name order.
      */
     public static final IntegerBlockTrait WEEPING_VINES_AGE = IntegerBlockTrait.from("weeping_vines_age", 0, 25);
+    /**
+     * Looks a side up in one of the per-side tables. A side the table lacks is refused rather than
+     * answered with null, so a wrong side fails where it is asked for and not later in withTrait.
+     */
+    private static <T> T sideTrait(Map<Direction, T> traits, Direction side, String group) {
+        T trait = traits.get(side);
+        if (trait == null) {
+            throw new IllegalArgumentException("No " + group + " trait for side " + side);
+        }
+        return trait;
+    }
 }
